On the guide's last page, a leftward swipe does nothing. The pager has no further page, so the gesture just bounces at the edge, and the only way out is the small skip button. A user who swipes through the guide and does not notice that button is stuck on the final page.

A clear leftward swipe on the last page should leave the guide exactly as the skip button does. Short or mostly vertical drags should not count. Normal paging on the other pages must stay as it is. The home screen must never be opened twice, even if both ways of leaving fire.

The guide has three pages in a ViewPager. The only way out today is the skip button on the third page. Its click listener checks `mCurrentIndex == LAST_INDEX` and calls `startHomeActivity()`. A swipe to the left on that page has no further page to reach, so the pager shows its edge effect and stays where it is. That gesture is an edge of the pager's input that the code ignores, and it is a very natural way for a user to try to get past the last page. The class already declares `mDownX`, `mDownY` and `SKIP_DISTANCE`, so measuring a horizontal swipe fits the state this page keeps anyway.

I want to watch raw touches on the pager, not rely on `onPageScrolled` or `onPageScrollStateChanged`. At the last page those callbacks report no offset beyond the final position, so they cannot tell a firm swipe from a small nudge. A `View.OnTouchListener` on `mSplashGuideViewPager` sees the down and up coordinates directly.

The listener must return false for every event. When it returns false on the down event, the pager's own touch handling still runs and claims the gesture, so the listener keeps receiving the move and up events. Paging, the speeded-up scroller and the edge effect are therefore untouched. I attach the listener in `initSplashGuideViewPager`, next to the page change listener. That means no touch is interpreted before the adapter exists, which matters because the pager is only populated after the 1.5 s delay.

On the up event, the decision is made only when `mCurrentIndex == LAST_INDEX`. The leftward distance is `mDownX` minus the up x. It has to exceed `SKIP_DISTANCE` and also be larger than the vertical drift, so a mostly vertical drag does not count. The ordering matters on the second page. The pager only reports `onPageSelected` from its own up handling, and my listener runs before that. So a swipe that carries the user from the second page to the third still sees index 1 and does not jump straight home. Only a separate swipe made on the third page leaves.

There is one trap with the down coordinates. If a gesture starts on the skip button, the button consumes the down event. The pager can still intercept the later moves, so my listener would see an up without a matching down, and `mDownX`/`mDownY` would still hold the previous gesture's values. To avoid that, I keep a flag that is set on down and cleared on up and cancel. An up only counts when the flag is set. A cancel also clears the flag, so an aborted gesture leaves nothing behind.

With two ways out, a fast user can trigger both: swipe and then tap skip, or tap skip twice before the activity changes. Either way `startHomeActivity()` could run twice and open the home screen twice. I route both the click listener and the swipe through one private method that sets a flag the first time and ignores later calls. The skip button's visible behaviour is otherwise unchanged: it still only acts on the last index.

Worked examples on the last page. Suppose the down is at x=600, y=300 and the up at x=420, y=320. Today nothing happens. With the change, dx is 180 and dy is 20; 180 > 100 and 180 > 20, so the guide leaves. A down at x=600 and up at x=550 gives dx=50, which is under `SKIP_DISTANCE`, so it is ignored now as before. A drag from y=200 to y=500 with x moving only from 600 to 450 gives dx=150 but dy=300, so it is treated as vertical and ignored. The same 180-pixel swipe on the first or second page does nothing extra; the pager simply turns the page as it does today.

I use `event.getAction()` with cases for down, up and cancel. Other actions, including pointer actions in a multi-touch gesture, fall through to the default and change nothing. `CLICK_DISTANCE` stays unused; nothing here needs a tap threshold. `MotionEvent` needs a new import.

The header comment says the guide "can only be left through the last page's skip button". That becomes false, so it has to describe the swipe as well. The comment above the listener attachment should mention the touch listener too. I document the two new flags where they are declared, in the file's javadoc style.

A test should pin down these cases. A long leftward swipe on index 2 calls `startHomeActivity()` exactly once. The same swipe on index 0 or 1 does not call it. A short or mostly vertical drag on index 2 does not call it. An up without a preceding down on the pager is ignored. A skip click after a leaving swipe does not start home a second time. It should also confirm that the listener never consumes events, so normal page changes still reach `onPageSelected`.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of three pages with dot indicators, which can only be left through the
- * last page's skip button. createPage builds the page views and the dot row at once. After 1.5 s
+ * Shows a swipeable guide of three pages with dot indicators, which is left through the last
+ * page's skip button or by a long leftward swipe on the last page; either way home is started
+ * only once. createPage builds the page views and the dot row at once. After 1.5 s
  * it attaches the pages to the ViewPager, speeds up paging and fades the guide in. onPageSelected
  * records mCurrentIndex and recolours the dots, and the skip click goes home only while
  * mCurrentIndex is the last page.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,16 @@
     private static final int SKIP_DISTANCE = 100;
     private int mDownX = 0;
     private int mDownY = 0;
+    /**
+     * Set once the guide starts leaving, so the skip button and the swipe on the last page cannot
+     * open the home screen twice.
+     */
+    private boolean mLeaving;
+    /**
+     * True only between a down and an up or cancel that the pager itself received, so mDownX and
+     * mDownY are never read from an earlier gesture.
+     */
+    private boolean mTrackingSwipe;
     private static final int DELAY_TIME = 1500;
 
     public SplashGuidePage(Activity activity, SplashCallBack mSplashCallBack) {
@@ -97,10 +109,18 @@
         @Override
         public void onClick(View v) {
             if (mCurrentIndex == LAST_INDEX) {
-                startHomeActivity();
+                leaveGuide();
             }
         }
     };
+
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startHomeActivity();
+    }
 
     /**
      * 首页底部加载小圆点
@@ -139,10 +159,44 @@
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.gnsplash_bootpage_fade_in);
         mSplashGuideLayout.startAnimation(animation);
         mSplashGuideLayout.setVisibility(View.VISIBLE);
-        // The listener is attached after the adapter. The first page is covered by mCurrentIndex
+        // The listeners are attached after the adapter. The first page is covered by mCurrentIndex
         // starting at 0.
         mSplashGuideViewPager.setOnPageChangeListener(mPageChangeListener);
-    }
+        mSplashGuideViewPager.setOnTouchListener(mSwipeOutListener);
+    }
+
+    /**
+     * Leaves the guide when the user swipes left by more than SKIP_DISTANCE on the last page, where
+     * the pager has no further page to show. Never consumes events, so paging is unchanged.
+     */
+    private View.OnTouchListener mSwipeOutListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = (int) event.getX();
+                    mDownY = (int) event.getY();
+                    mTrackingSwipe = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTrackingSwipe && mCurrentIndex == LAST_INDEX) {
+                        int dx = mDownX - (int) event.getX();
+                        int dy = Math.abs(mDownY - (int) event.getY());
+                        if (dx > SKIP_DISTANCE && dx > dy) {
+                            leaveGuide();
+                        }
+                    }
+                    mTrackingSwipe = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTrackingSwipe = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     // 通过反射替换 ViewPager 的 Scroller 以调整翻页速度
     private void initViewPagerSpeed() {
